The sounding tests cannot tell one occurrence of a chime from the next. The main test delivers the alarm two hours before its trigger and accepts any rescheduled time that is not earlier, so re-arming the same occurrence would pass. The swipe test never swipes and never checks that its two rounds differ. The full-screen test never checks that the alarm carries a real trigger, and never sends a stop that names this occurrence or another chime. The tests should pin each alarm to the occurrence it concerns.

Several tests here take a chime from its stored alarm through the receiver and check what comes back: the rescheduled alarm, the notification, and the intents hanging off it. The trigger timestamp is what ties all of these to one occurrence. Most checks only look at it loosely, so a receiver that re-arms the same occurrence, or loses the trigger on the way to the notification, would still pass.

In the first test, alarmBroadcastPostsTheChimeNotificationAndSetsTheNextAlarm, firstTrigger is read from the scheduled alarm and the alarm is then delivered with the test clock untouched. saveChime starts the session two hours ahead, so at delivery time "now" is about two hours before firstTrigger. Reckoned from there, the next chime is firstTrigger itself. The only check is that the rescheduled trigger is >= firstTrigger, and the comment admits it may be the same. In effect the test cannot tell whether the receiver moves on at all.

The fix is to do what a real alarm would do and pin Clock to firstTrigger before sounding. Then the next occurrence has a definite value. The chime has a 60-minute period and a session of start plus four hours, so the following trigger is firstTrigger + 60 × 60000 ms. Take a trigger of T. Today any rescheduled value of T or later passes. With the clock pinned at T, only T + 3,600,000 passes.

I also check in that test that the delete intent names firstTrigger and not the newly scheduled time. That is the occurrence a swipe must record. I add a guard that firstTrigger is positive, because the -1 default would otherwise make the pinned clock meaningless.

The pinned clock is reset by tearDown, which already calls Clock.setTimeForTesting(-1) after every test. The other assertions in that test, such as channel, title, actions, volume and the delete restoring 8, do not depend on the time, so they keep their meaning.

The second test, swipingAwayRecordsTheOccurrenceShowing, is named for swiping but never delivers the delete intent. Its loop reads the pending trigger, pins the clock, sounds the chime and compares the delete intent's trigger. If the receiver rescheduled the same occurrence, both rounds would see the same trigger and the test would still pass.

So I keep the previous round's trigger and require each round's trigger to be strictly later. From the second round on, it must be exactly one 60-minute period later. Each round actually swipes by delivering the delete intent, then checks that the alarm stream is back at 8 before the next round sounds. The first test establishes that this is what the delete intent does. Each round also checks that the full-screen intent carries the same trigger as the delete intent, since AlarmActivity works from that intent.

I considered a different route: make alarmIntentFor refuse more than one matching alarm instead of returning the last one scanned. It is tempting, because the helper's own comment flags that silent choice. But other test classes call it heavily, including after snoozes and sync. Whether a snooze leaves a second pending intent for the same chime is not settled here, so that stricter rule could break unrelated callers. Each caller still gets the same Intent from it, and I leave saveChime, alarmIntentFor and deliver untouched.

In fullScreenAlarmShowsTheChimeAndClosesOnBroadcasts, trigger is read from the full-screen intent with a default of -1. The "earlier occurrence" stop then uses trigger - 3,600,000. If the trigger were missing, the activity would hold -1 and the stop would name -3,600,001. The two still differ, so the activity would stay open for the wrong reason. I assert that trigger is positive and equal to the delete intent's trigger, so both intents describe the same occurrence.

I deliberately do not compare it with the alarm's trigger in this test. The clock is not pinned here, and pinning it could shift the next-chime description the test compares against.

The same test only covers two stops: one naming an earlier occurrence and one with no trigger. The natural case, another device stopping exactly this occurrence, is never sent. A stop for a different chime at the same trigger is not sent either, and that is what would catch an activity that compares only timestamps. I add both before the trigger-less stop. The one with the id chime.getId() + 1 and this trigger must leave the activity running. The one with this chime's id and this trigger must finish it. Since that activity is then finishing, a fresh one is built from the same full intent for the existing trigger-less check. That check keeps its assertion, and so does every other existing check.

At the end of that test, the turn-off button is only checked for finishing and disabling the chime. The notification action path is held to more: no sound alarm left and no notification under the chime's id. The button should leave no pending occurrence either. I assert that alarmIntentFor returns null and that the notification is gone. The button probably shares the turn-off path the notification action uses, which is what makes those expectations fair. I do not assert the volume there, because it is less certain that the button restores it.

None of this touches the helpers, the setup at volume 8, the tearDown, or the snooze and skip arithmetic in the actions test. The three comments whose claims change are rewritten: the one explaining why firstTrigger is captured, the one that called the rescheduled trigger "not earlier", and the swipe test's description of its rounds. Together the sharpened cases pin down four things: the receiver advances to the next occurrence when the alarm fires on time; both intents name the occurrence that sounded; a swipe of one round does not blur into the next; and a sync stop closes only the matching chime and occurrence.

@@ -151,8 +151,12 @@
     @Test
     public void alarmBroadcastPostsTheChimeNotificationAndSetsTheNextAlarm() {
         Chime chime = saveChime("Tea", 60);
-        // Captured before sounding so the rescheduled alarm can be compared with it.
+        // Captured before sounding so the rescheduled alarm can be compared with it. The clock is
+        // pinned to it, as when the alarm really fires; otherwise the receiver reckons the next
+        // chime from a time two hours early and may schedule this same occurrence again.
         long firstTrigger = alarmIntentFor(chime).getLongExtra("trigger_timestamp", -1);
+        assertTrue(firstTrigger > 0);
+        Clock.setTimeForTesting(firstTrigger);
 
         Notification n = soundChime(chime);
         assertNotNull(n);
@@ -172,8 +176,12 @@
                 shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         // Next alarm set; the volume went to 40 % of 10.
         assertNotNull(alarmIntentFor(chime));
-        // The newly scheduled trigger is not earlier than the one just delivered.
-        assertTrue(alarmIntentFor(chime).getLongExtra("trigger_timestamp", -1) >= firstTrigger);
+        // The newly scheduled trigger is the following occurrence, one 60-minute period later.
+        assertEquals(firstTrigger + 60 * 60000L,
+                alarmIntentFor(chime).getLongExtra("trigger_timestamp", -1));
+        // The delete intent names the occurrence that sounded, not the one now scheduled.
+        assertEquals(firstTrigger, shadowOf(n.deleteIntent).getSavedIntent()
+                .getLongExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, -1));
         // 40 % of the maximum 10 is level 4, down from 8.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
@@ -186,15 +194,26 @@
     @Test
     public void swipingAwayRecordsTheOccurrenceShowing() {
         Chime chime = saveChime("Tea", 60);
-        // Each of the two rounds pins the clock to the pending trigger, sounds the chime, and
-        // checks that the delete intent carries that same trigger, so each swipe records its own
-        // occurrence.
+        // Each of the two rounds pins the clock to the pending trigger, sounds the chime, checks
+        // that the delete and full-screen intents carry that same trigger, and then swipes the
+        // notification away. The second round must concern a later occurrence than the first, so
+        // each swipe records its own occurrence rather than the same one twice.
+        long previous = -1;
         for (int hour = 0; hour < 2; hour++) {
             long trigger = alarmIntentFor(chime).getLongExtra("trigger_timestamp", -1);
+            assertTrue("round " + hour + " moved on to a later occurrence", trigger > previous);
+            if (hour > 0) assertEquals(previous + 60 * 60000L, trigger);
             Clock.setTimeForTesting(trigger);
             Notification n = soundChime(chime);
-            assertEquals(trigger, shadowOf(n.deleteIntent).getSavedIntent()
+            assertNotNull(n);
+            Intent swipe = shadowOf(n.deleteIntent).getSavedIntent();
+            assertEquals(trigger, swipe.getLongExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, -1));
+            assertEquals(trigger, shadowOf(n.fullScreenIntent).getSavedIntent()
                     .getLongExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, -1));
+            // Swiping away restores the volume before the next round sounds.
+            deliver(swipe);
+            assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+            previous = trigger;
         }
     }
 
@@ -294,12 +313,32 @@
 
         // Another device's dismissal of an earlier occurrence leaves this one ringing.
         long trigger = full.getLongExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, -1);
+        // Without a real trigger the earlier-occurrence stop below would pass for any reason; the
+        // full-screen and delete intents must name the same occurrence.
+        assertTrue(trigger > 0);
+        assertEquals(trigger, shadowOf(n.deleteIntent).getSavedIntent()
+                .getLongExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, -1));
         // This stop names a trigger one hour (3,600,000 ms) before this occurrence's, so it
         // concerns a different occurrence and the activity keeps running.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ChimeMetadataSyncHelper.ACTION_SYNC_STOP_RINGING)
                 .putExtra("_id", chime.getId()).putExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, trigger - 3_600_000L));
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+
+        // A stop for a different chime leaves this one ringing, even at the same trigger.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ChimeMetadataSyncHelper.ACTION_SYNC_STOP_RINGING)
+                .putExtra("_id", chime.getId() + 1).putExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, trigger));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // A stop naming this very occurrence closes the activity.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ChimeMetadataSyncHelper.ACTION_SYNC_STOP_RINGING)
+                .putExtra("_id", chime.getId()).putExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, trigger));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+
+        // A fresh activity is built for the trigger-less stop, because this one is finishing.
+        activity = Robolectric.buildActivity(AlarmActivity.class, full).setup().get();
 
         // Closed when another device's dismissal stops the ringing (sync-stop broadcast).
         Intent syncStop = new Intent(ChimeMetadataSyncHelper.ACTION_SYNC_STOP_RINGING);
@@ -316,5 +355,9 @@
         activity.findViewById(R.id.btn_turn_off).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(ChimeDBHelper.getInstance(app).getChime(chime.getId()).isEnabled());
+        // As with the notification's turn-off action, no occurrence is left pending and the
+        // notification is gone.
+        assertNull(alarmIntentFor(chime));
+        assertNull(shadowOf(nm).getNotification(NotificationHelper.getChimeNotificationID(chime)));
     }
 }
